Replies to wake-up reads are acted on whatever the user is doing by then. If they have backed out of the list, switched apps or opened another screen, the result screen still opens on top, or a failure alert is raised on a list that is gone. Two quick taps open two result screens. Only the newest read should produce an outcome, and only while the list is in front. A reply that arrives while the list is covered should wait until the user returns. Replies for a list that has been closed or recreated should be discarded.

The wake-up reads are the one thing this screen sends to the gateway by itself, and the weakness is in what happens when the answer comes back. getCapabilities shows the progress indicator, sends the request and hands over an ICallback. Neither callback asks whether the list is still what the user is looking at, or whether the answer belongs to the read they last asked for.

On success the present code calls hideProgress, builds an Intent for ZWAssociationSuccessActivity, adds one of two titles and calls startActivity. It does this the moment the reply arrives. If the user has pressed back or moved on to another screen, the result still tries to open over whatever they are doing now. A gateway read for a sleeping device is probably slow enough for that to happen in ordinary use.

The failure side has the same gap with a worse ending. It moves to the UI thread and calls showInfoAlert, then hideProgress, with no check that the activity still exists. If showInfoAlert builds an ordinary dialog, which it probably does, raising it on a destroyed activity can throw a bad window token exception. So a read that fails after the user has left may take the app down instead of simply being forgotten.

There is also a difference in threading between the two. onFailure wraps its work in runOnUiThread, which suggests that callbacks may arrive on a worker thread, yet onSuccess calls hideProgress directly. Any state I add to decide whether a reply still counts must be read and written on one thread, so both outcomes have to go through the same hop to the UI thread anyway. That closes this gap as part of the same work.

Repeated reads matter too. Nothing in getCapabilities notices that a read is already outstanding. Suppose the user asks for the capabilities and then, before the reply, for the interval. Today both requests succeed independently and two result screens are started, one titled "Wake up interval capabilities get" and one titled "Wake up interval get", stacked in whatever order the replies arrive.

I want each read to carry a number. lastReadId counts up, and pendingReadId holds the number whose reply is still wanted, with 0 meaning none. In the example above the first read gets 1 and the second gets 2, so pendingReadId is 2. When the reply to read 1 arrives, finishRead sees that 1 is not 2 and returns. When the reply to read 2 arrives it matches, and a single screen opens with the title "Wake up interval get".

The obvious alternative is to refuse a second read while one is outstanding. I decide against it because it depends on every request eventually calling back. If one never did, the list would ignore wake-up reads until it was reopened. Letting the newest tap win has no such trap: a lost reply is simply superseded by the next attempt. The cost is that the earlier request still goes out, but it is a read and should change nothing on the device.

The second question is what to do with a wanted reply that arrives while the list is covered. Dropping it would throw away an answer the user asked for, and the progress indicator would still need clearing. Holding it is kinder. finishRead stores the outcome in heldOutcome, and showHeldOutcome runs it at once if the list is in front, otherwise from onResume. Take a successful interval read whose reply arrives after the user has switched to another app: today startActivity is called at that moment from the background. With the new behaviour inFront is false, the outcome waits, and the result screen opens when the list resumes.

I track being in front with onResume and onPause rather than onStart and onStop. When another screen opens over the list, or the user presses back, the pause comes first and the stop can follow noticeably later. A reply landing in between would still pass a started check and open on top of the new screen. Pausing is the earlier and stricter signal. The isFinishing check in finishRead covers the short moment between finish being called and the pause itself.

When the list is destroyed with a read still pending, onDestroy sets pendingReadId to 0, forgets any held outcome and hides the progress indicator. The late reply then carries a number that no longer matches and does nothing. Hiding the indicator there matters because the reply used to be what cleared it, and the reply is now ignored. I do this before super.onDestroy so that an indicator window, if that is what it is, goes away while the activity still owns it.

One consequence should be stated openly. If the activity is recreated while a read is running, for instance on rotation, the new instance starts with no pending read, and the old instance's reply is discarded. Today the old instance would still try to open the result. I accept that, because carrying a live callback across instances needs a holder outside the activity, and the user can tap again at little cost. The task therefore names recreated lists alongside closed ones.

Inside each outcome I keep the sequence as it is. Success hides the progress indicator and then starts the screen with the same titles. Failure shows the gateway error and then hides the indicator. The request parameters, the ReadData handler and the message built by ZWCertificationError are not part of the problem. ZWConfigurationActivity launches this screen with an Intent, and nothing in the change affects that.

One thing remains to be checked in the base class. With two overlapping reads, showProgress is called twice, as happens today, but hideProgress now runs once, for the newest read. That is right if the base class keeps a single indicator, which it probably does. If it counted calls or built a new dialog every time, the superseded read would need its own hide.

Tests should pin down the reply handling with a fake data provider that lets the test choose when to call back. An immediate success should start one result screen with the matching title. Two overlapping reads should start only the second one's screen, in either reply order. A reply during a pause should start nothing until resume, and then start exactly one screen. A success or failure after destruction should start no screen, show no alert and throw nothing, with the indicator already hidden.

@@ -2,8 +2,10 @@
  * Lists the operations available for one Z-Wave configuration class and routes each tap either to
  * a direct read request or to the screen that collects input for it. config_id, chosen by the
  * caller, decides the title and the list items. The click handler then branches on whether
- * config_id is the wake-up class. Wake-up reads are sent from here through getCapabilities, which
- * opens ZWAssociationSuccessActivity on success. Set operations and association get are handed to
+ * config_id is the wake-up class. Wake-up reads are sent from here through getCapabilities. Only
+ * the reply to the newest read counts: once the list is in front, it opens
+ * ZWAssociationSuccessActivity on success or shows an alert on failure. Set operations and
+ * association get are handed to
  * ZWGetActivity, ZWSetActivity or ZWMultiSetActivity, with config_id, device_id and a command id
  * as extras.
  */
@@ -40,6 +42,16 @@
     private int deviceId;
     private String[] strConfigArray;
     private ArrayList<String> configArray = new ArrayList<String>();
+
+    // State of the wake-up reads, used on the UI thread only.
+    // Number given to the most recent read.
+    private int lastReadId;
+    // Number of the read whose reply is still wanted, 0 if there is none.
+    private int pendingReadId;
+    // Outcome of the pending read that arrived while the list was covered.
+    private Runnable heldOutcome;
+    // True between onResume and onPause.
+    private boolean inFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,13 +157,70 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        showHeldOutcome();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives from now on no longer matches and is ignored, so the progress
+        // indicator has to be cleared here.
+        if (pendingReadId != 0) {
+            pendingReadId = 0;
+            heldOutcome = null;
+            hideProgress();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * This method sends a read request for the given wake up command.
+     * This method takes the outcome of a read. It is dropped if the read is no longer wanted, and
+     * held until the list is in front again if another screen covers it.
+     */
+    private void finishRead(final int readId, final Runnable outcome) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (readId != pendingReadId)
+                    return;
+                heldOutcome = outcome;
+                if (inFront && !isFinishing())
+                    showHeldOutcome();
+            }
+        });
+    }
+
+    /**
+     * This method runs the held outcome, if any, and marks its read as done.
+     */
+    private void showHeldOutcome() {
+        if (heldOutcome == null)
+            return;
+        Runnable outcome = heldOutcome;
+        heldOutcome = null;
+        pendingReadId = 0;
+        outcome.run();
+    }
+
+    /**
+     * This method sends a read request for the given wake up command. It replaces any earlier read
+     * that is still waiting for its reply.
      */
     private void getCapabilities(final int value) {
         // Unlike ZWGetActivity, this read sends an empty SetAssociationDTO as its fourth
         // parameter, since wake-up reads carry no group id. The parameter order and the ReadData
         // handler are otherwise the same.
+        final int readId = ++lastReadId;
+        pendingReadId = readId;
         showProgress();
         ZWAssociationData associationData = new ZWAssociationData();
         associationData.type = value;
@@ -162,23 +231,30 @@
         BBApplication.dataProvider.request(new ServiceHeaderDTO(HandlerIdHANCertification.ReadData.getValue(), ServiceHeaderDTO.ServiceType.HANCertification, Long.toString(BBApplication.get().getGatewayMacId())), params, new ICallback() {
             @Override
             public void onSuccess(long taskId, Object data) {
-                hideProgress();
-                Intent intent = new Intent(ZWGetSetActivity.this, ZWAssociationSuccessActivity.class);
-                // Only the two wake-up read commands get a title extra; any other value opens the
-                // success screen without one. This activity is not finished, so back returns to
-                // the list.
-                if (value == WakeUpCommand.GetCapability.getValue())
-                    intent.putExtra("title", "Wake up interval capabilities get");
-                else if (value == WakeUpCommand.Get.getValue())
-                    intent.putExtra("title", "Wake up interval get");
-                startActivity(intent);
+                finishRead(readId, new Runnable() {
+                    @Override
+                    public void run() {
+                        hideProgress();
+                        Intent intent = new Intent(ZWGetSetActivity.this, ZWAssociationSuccessActivity.class);
+                        // Only the two wake-up read commands get a title extra; any other value
+                        // opens the success screen without one. This activity is not finished, so
+                        // back returns to the list.
+                        if (value == WakeUpCommand.GetCapability.getValue())
+                            intent.putExtra("title", "Wake up interval capabilities get");
+                        else if (value == WakeUpCommand.Get.getValue())
+                            intent.putExtra("title", "Wake up interval get");
+                        startActivity(intent);
+                    }
+                });
             }
 
             @Override
             public void onFailure(long taskId, final int errorCode, final String errorMessage, final JSONObject args) {
-                // Failure handling runs on the UI thread, shows the gateway error and clears the
-                // progress indicator. The list stays available for a retry.
-                runOnUiThread(new Runnable() {
+                // Failure handling goes through finishRead like success does, so it runs on the UI
+                // thread and only for a read that is still wanted. It shows the gateway error and
+                // clears the progress indicator. The list stays available for a retry.
+                finishRead(readId, new Runnable() {
+                    @Override
                     public void run() {
                         showInfoAlert(new ZWCertificationError(errorCode, errorMessage, args).getErrorMessage(), null);
                         hideProgress();
